The upselling options screen assumes that every options state brings options the user can read. An option whose name and description are both blank still gets a clickable row that nobody can identify. When a state has no options at all, the header still appears above the active subscription, and the view model is told that options were shown.

Options without any text should not be listed. If no option remains, only the active subscription should appear, without the header, and nothing should be reported as shown. Continue must keep working in that case, and states with readable options must behave as they do today.

The weakness is in how the fragment turns an options state into rows. bindOptions passes state.options straight to buildItems, which always adds an UpsellingHeaderItem, then the active subscription, then one UpsellingOptionItem per option. After that, bindOptions calls viewModel.onOptionsShown() unconditionally. No step asks whether there is an option to show, or whether a given option has any text.

Two kinds of input expose this. The first is an empty list: the header introduces a choice that does not exist, and onOptionsShown is called although no option is on screen. The second is an option whose name and description are both blank. Its row carries at most the text from describe(), yet a click still passes that option to viewModel.selectOption, so a user could pick something without knowing what it is.

Take a state whose active subscription is named "Basic" and whose two options are one named "Premium" with the description "Upgrade", and one with the name "" and the description " ". Today buildItems returns four items: the header, "Basic", "Premium" and a row with no readable name or description. With the new behaviour it returns three items, because the second option is filtered out first. onOptionsShown is called in both cases, since "Premium" really is listed.

Now take the same subscription with an empty options list. Today the result is two items, the header and "Basic", followed by a call to onOptionsShown. Afterwards the result is the single "Basic" item and no such call. A state whose only option is the one with the blank texts ends up the same way, which is what I want: from the user's side there is no difference between having no options and having only options that cannot be read.

The rule for dropping an option should be narrow, because hiding an offer has a cost too. I only drop it when the name and the description are both blank. If one of them has text, the user has something to go on, so the row stays exactly as it is built today, including the blank field. I considered copying the description into an empty name, but that would change displayed texts and merely repeat the same text in both fields. I use isNullOrBlank, so whitespace counts as no text and the check holds whether or not the model declares these properties as nullable.

The filter belongs in bindOptions rather than inside buildItems. Both the rows and the decision to call onOptionsShown depend on the same question, namely whether any option is actually listed. If buildItems filtered privately, bindOptions would have to repeat the check or inspect the finished items for option rows, and the active subscription is itself an UpsellingOptionItem, so counting by type would mislead. With one filtered list feeding both, the screen and the report cannot disagree. I rename the buildItems parameter to listedOptions and document that it expects filtered input.

Another possible place is newInstance, either by rejecting an empty list or by filtering before the Bundle is filled. I decide against both. The car wash purchase module calls newInstance to create this fragment, and a require there would turn an input that is accepted today into a crash. Filtering there would also change what goes into the arguments. In addition, the list I need to judge is the one in UpsellingOptionsState, which the view model emits and which is probably, but not necessarily, the same as the list in the arguments. newInstance therefore stores what it is given, and its KDoc states that this is allowed.

Leaving out the header changes the first position in the list. buildItems produces a list of UpsellingListItem, and the header is just one kind of item in it, so UpsellingOptionsView probably renders rows by type and does not depend on a header at index zero. That still has to be checked in the view, since it would be the one way for this case to go wrong visually. The active subscription row stays in every state, so the list is never completely empty.

The Continue button needs no new condition. Its listener is set in onCreateView independently of any options state, and that is the right behaviour when nothing can be listed: disabling it would leave the user on a screen with no way forward. The comment I put beside it records this, so that nobody later ties the button to the presence of options. What onContinue does without a selected option is up to the view model, and I leave that alone.

Skipping onOptionsShown is the change most likely to be noticed elsewhere. The name suggests a notification that the options became visible, probably for tracking, and in that role a call for an empty list is simply false. I should confirm that the view model does not also rely on it to advance some state. For states with at least one listed option, the call still follows every emission, not just the first one, and it still comes after the list has been handed to the view.

States may follow one another, and each one is judged on its own. If an empty state is followed by one with "Premium", the second brings the header back and calls onOptionsShown. In the opposite order, the list shrinks to the active subscription and no further report is made. No flag has to survive between emissions, so recreating the view cannot leave a stale value behind.

Tests should cover these boundaries. An empty list should give one item and no onOptionsShown call, and so should a list holding only an option with blank texts. A mix of one readable and one blank option should give three items and one call. An option with only a name, and another with only a description, should each keep their row. Finally, two fully described options should still give four items in input order, which guards the ordinary case.

@@ -2,10 +2,13 @@
  * Shows the active subscription and a list of upselling options, and passes the user's choice to
  * an injected listener. The view model publishes options state, progress and selection events,
  * which onCreateView observes with the view's lifecycle so no update reaches a destroyed view.
- * Each options state rebuilds the whole list and then reports to the view model that options were
- * shown. Row clicks and the Continue button go to the view model, and the selection event it emits
- * is forwarded to the listener. newInstance stores the subscription, the options and the proxy
- * data in the argument Bundle under fixed keys.
+ * Each options state rebuilds the whole list. An option with neither a name nor a description gets
+ * no row, because the user could not tell what it is. If at least one option is listed, the
+ * fragment then reports to the view model that options were shown. If none is, the list holds only
+ * the active subscription, without the header, and nothing is reported. Row clicks and the Continue
+ * button go to the view model, and the selection event it emits is forwarded to the listener.
+ * newInstance stores the subscription, the options and the proxy data in the argument Bundle under
+ * fixed keys.
  */
 package com.belvarix.feature.cwc.ui.upselling.options
 
@@ -71,6 +74,8 @@
     viewModel.progress.observe(viewLifecycleOwner) { applyProgress(optionsView, it) }
     viewModel.optionSelected.observe(viewLifecycleOwner) { onOptionSelected(it) }
 
+    // Does not depend on the options state, so the user can leave this screen even when there is no
+    // option to list.
     optionsView.setOnContinueClickListener { onContinueClicked() }
 
     return optionsView
@@ -83,13 +88,20 @@
     progressConfig.setUpsellingOptionsStep()
   }
 
+  /**
+   * Builds the rows for one options state. Every entry of [listedOptions] gets a row, so the caller
+   * must already have left out the options that have no text to show.
+   */
   private fun buildItems(
       activeSubscriptionDetails: ActiveSubscriptionDetails,
-      upsellingOptions: List<UpsellingOption>
+      listedOptions: List<UpsellingOption>
   ) = mutableListOf<UpsellingListItem>().apply {
-    // Row order is the header, then the active subscription with no price, then one row per option
-    // in input order, so two options give four items.
-    UpsellingHeaderItem().let(::add)
+    // Row order is the header, then the active subscription with no price, then one row per listed
+    // option in input order, so two options give four items. Without options the header has nothing
+    // to introduce, so the active subscription is the only item.
+    if (listedOptions.isNotEmpty()) {
+      UpsellingHeaderItem().let(::add)
+    }
     UpsellingOptionItem(
         description = requireContext().getString(StringResources.upselling_active_subscription),
         name = activeSubscriptionDetails.name,
@@ -97,7 +109,7 @@
         onClick = { viewModel.selectOption(null) }
     )
         .let(::add)
-    upsellingOptions
+    listedOptions
         .map { UpsellingOptionItem(it.description, it.name, it.describe(), { viewModel.selectOption(it) }) }
         .forEach(::add)
   }
@@ -112,6 +124,15 @@
     onUpsellingOptionSelected(event.option, event.proxyData)
   }
 
+  /**
+   * Tells whether the user could identify this option in the list. Either text is enough, so an
+   * option that lacks only its name or only its description is still offered. The price does not
+   * count, because it does not say what is being sold.
+   */
+  private fun UpsellingOption.hasReadableText(): Boolean {
+    return !name.isNullOrBlank() || !description.isNullOrBlank()
+  }
+
   private fun UpsellingOption.describe(): String {
     // Included options show a fixed string, while one-time upgrades show their price formatted
     // with the currency code.
@@ -122,8 +143,15 @@
   }
 
   private fun bindOptions(optionsView: UpsellingOptionsView, state: UpsellingOptionsState) {
-    optionsView.setUpsellingOptions(buildItems(state.details, state.options))
-    // Called after every emitted state, not only the first one.
+    // The same filtered list decides both the rows and the report below, so they cannot disagree.
+    val listedOptions = state.options.filter { it.hasReadableText() }
+    optionsView.setUpsellingOptions(buildItems(state.details, listedOptions))
+
+    if (listedOptions.isEmpty()) {
+      // Only the active subscription is on screen, so no option was shown.
+      return
+    }
+    // Called after every emitted state that lists an option, not only the first one.
     viewModel.onOptionsShown()
   }
 
@@ -137,6 +165,10 @@
       .onUpsellingOptionSelected(event = event)
 
   companion object OptionsFactory {
+    /**
+     * Accepts an empty [upsellingOptions] list as well as options without any text. The options are
+     * stored as given, and those that cannot be shown are left out only when the list is built.
+     */
     fun newInstance(
         activeSubscriptionDetails: ActiveSubscriptionDetails,
         upsellingOptions: List<UpsellingOption>,
